The change-password form tells the user about a too-short new password or a differing confirmation only when the caller writes an error. It also keeps showing the confirmation error after the user corrects the new password so that both entries agree. Please have the form give this feedback while the user types: point out a new password under the advertised six characters once the confirmation is started, and a confirmation that can no longer match. A confirmation error should disappear once the two entries agree. Errors set by the caller must still take precedence, and existing calls must keep working.

The new password and confirmation fields take `isError` and `errorMessage` directly from `newPasswordError` and `confirmPasswordError`. The header comment says that the caller writes those states after its own checks. The form therefore has nothing to say about the two values until the caller acts. The six-character minimum appears only in the placeholder text, which a text field normally hides once something has been typed, so the rule disappears just when the user needs it.

The second problem is a stale error. The new password's `onValueChange` sets `newPassword` and clears `newPasswordError`, but it never touches `confirmPasswordError`. Suppose the new password is "secret2", the confirmation is "secret1" and the caller has set a mismatch error. If the user corrects the new password to "secret1", the two values are equal, yet the confirmation field is still marked as wrong. Only typing in the confirmation field clears that mark, although nothing in that field needs to change.

I want the form to derive its own hints from the two strings, and to show a hint only where the caller has no error. Writing the hints into the existing `MutableState<String?>` objects would need less new code, but I reject that. Those states belong to the caller, which may read them to decide whether to submit, and a value written by the form would blur who owns them. A value computed during composition and combined with `?:` leaves the states alone and gives the caller's message priority. It also needs no clearing, because it is recomputed whenever either password changes.

Timing matters for the length hint. If it appeared from the first character, every user would see an error while typing a perfectly good password. The form already holds a usable signal that the user has moved on, namely a confirmation that is no longer empty. With new password "abc" and an empty confirmation, nothing is shown. Once the confirmation becomes "a", the new password field shows "新密码至少需要6位". Under the present code, the same input shows nothing in either field as long as the caller's errors are null. Tracking focus would be another signal, but it would need extra state and wrappers around the fields for little benefit.

The confirmation needs a similar rule, because a half-typed confirmation is not yet wrong. I treat it as wrong only when the new password does not start with it. For new password "secret1", the confirmation "sec" stays quiet, whereas "sex" shows "两次输入的密码不一致" at the third character. "secret12" is flagged as well, because it is longer than the value it should repeat. An empty confirmation is a prefix of every string, so it needs no special case. An unfinished confirmation such as "secret" gets no hint, and rejecting it on submission remains the caller's job.

For the stale error, I clear `confirmPasswordError` from the new password's `onValueChange` only when the typed value is not empty and equals the confirmation. Clearing it on every keystroke would be simpler, but it would remove a mismatch error that is still true. In the "secret2" example, deleting the last character gives "secret", which differs from "secret1", so the error stays. Typing "1" makes the values equal and the error goes away. The non-empty condition covers the case where both fields are empty: a caller's error about a missing confirmation should survive the user emptying the new password.

If the user goes back and retypes the new password while the confirmation is filled in, both hints can appear until the values line up again. I accept this, because both statements are true at that moment and they disappear without further action. The hints also do not depend on `isChanging`, since they describe the values and not whether the fields can be edited.

The minimum length should exist once in this form, so the placeholder and the hint both take it from one constant, and the placeholder text still reads "至少6位". The hint texts are literals in the file, in the same way as the placeholders. The header comment has to change too, because it says that typing clears only that field's error. The parameter list stays as it is, so existing calls still compile. I should still check that the caller enforces the same minimum and compares the raw strings, because a trimming step there would make the hints stricter than the real check.

A UI test that holds the seven states itself can pin this down. It should cover the "abc" case before and after the confirmation is started, and the prefix, diverging and overlong confirmations against "secret1". It should verify that a caller's error replaces the hint, and that the error states remain null while only hints are displayed. Finally, it should replay the "secret2" correction and check that `confirmPasswordError` survives the intermediate "secret" and becomes null at "secret1".

@@ -2,7 +2,10 @@
  * Draws a form with three masked password fields (current, new and confirmation) whose text and
  * error messages live in MutableState objects owned by the caller, so the caller reads the typed
  * values and writes the errors after its own checks. Typing in a field replaces its value and
- * clears only that field's error, leaving the other two errors in place. While isChanging is true
+ * clears that field's error; a new password that comes to equal the confirmation also clears the
+ * confirmation's error, which no longer holds. Where the caller has set no error, the form shows
+ * its own live hints for a short new password and for a confirmation that cannot match any more.
+ * The hints are only displayed and never written to the caller's states. While isChanging is true
  * every field is disabled, so none can be edited until the caller resets the flag.
  */
 package com.example.ppim.ui.screen
@@ -23,6 +26,31 @@
 import com.example.ppim.ui.components.PPTextField
 import com.example.ppim.ui.theme.Dimensions
 
+// Minimum length of a new password, quoted by both the placeholder and the live hint.
+private const val MIN_NEW_PASSWORD_LENGTH = 6
+
+// ========== 实时提示 ==========
+// Returns the hint for the new password, or null if there is nothing to point out. The length is
+// judged only once the confirmation has been started, so that a user who is still typing the new
+// password is not shown an error from the first character on.
+private fun newPasswordHint(newPassword: String, confirmPassword: String): String? {
+    val confirmationStarted = confirmPassword.isNotEmpty()
+    val tooShort = newPassword.length < MIN_NEW_PASSWORD_LENGTH
+    return if (confirmationStarted && tooShort) {
+        "新密码至少需要${MIN_NEW_PASSWORD_LENGTH}位"
+    } else {
+        null
+    }
+}
+
+// Returns the hint for the confirmation, or null while it can still become equal to the new
+// password. An empty or half-typed confirmation is a prefix of the new password and stays quiet;
+// rejecting an unfinished one on submission is left to the caller.
+private fun confirmPasswordHint(newPassword: String, confirmPassword: String): String? {
+    val canStillMatch = newPassword.startsWith(confirmPassword)
+    return if (canStillMatch) null else "两次输入的密码不一致"
+}
+
 // ========== 修改密码表单内容 ==========
 @Composable
 fun ChangePasswordPageContent(
@@ -34,6 +62,12 @@
     confirmPassword: MutableState<String>,
     confirmPasswordError: MutableState<String?>
 ) {
+    // The caller's error takes precedence; a live hint is shown only where there is none.
+    val shownNewPasswordError = newPasswordError.value
+        ?: newPasswordHint(newPassword.value, confirmPassword.value)
+    val shownConfirmPasswordError = confirmPasswordError.value
+        ?: confirmPasswordHint(newPassword.value, confirmPassword.value)
+
     // Fields stack from the top and align to the start edge, with one spaceM of padding around the
     // whole column.
     Column(
@@ -58,11 +92,18 @@
         // 新密码
         PPTextField(
             value = newPassword.value,
-            onValueChange = { newPassword.value = it; newPasswordError.value = null },
+            onValueChange = {
+                newPassword.value = it
+                newPasswordError.value = null
+                // Both entries agree now, so an earlier error on the confirmation is out of date.
+                if (it.isNotEmpty() && it == confirmPassword.value) {
+                    confirmPasswordError.value = null
+                }
+            },
             label = stringResource(R.string.new_password),
-            placeholder = "请输入新密码（至少6位）",
-            isError = newPasswordError.value != null,
-            errorMessage = newPasswordError.value,
+            placeholder = "请输入新密码（至少${MIN_NEW_PASSWORD_LENGTH}位）",
+            isError = shownNewPasswordError != null,
+            errorMessage = shownNewPasswordError,
             isPassword = true,
             enabled = !isChanging.value,
             imeAction = ImeAction.Next
@@ -76,8 +117,8 @@
             onValueChange = { confirmPassword.value = it; confirmPasswordError.value = null },
             label = stringResource(R.string.confirm_password),
             placeholder = "请再次输入新密码",
-            isError = confirmPasswordError.value != null,
-            errorMessage = confirmPasswordError.value,
+            isError = shownConfirmPasswordError != null,
+            errorMessage = shownConfirmPasswordError,
             isPassword = true,
             enabled = !isChanging.value,
             imeAction = ImeAction.Done
